Time-zone conversion is silently skipped whenever the payload is a container of our own beans instead of a single bean. A request body declared as a list of drp beans is parsed without converting its dates. A response that is a list, an array or a map of drp beans is written in server time. Arrays are missed even on the write side, because their runtime class name does not begin with the package prefix. Endpoints that accept or return collections should convert exactly as single-bean endpoints do. Behaviour for plain beans and for non-drp payloads must not change.

Both entry points decide whether to switch on the per-thread flag by testing a name against the "com.oppo.drp" prefix. `deserializer` uses `type.getTypeName()` of the declared type. `serializer` uses `value.getClass().getName()` of the runtime value. The comments beside each test admit the gap: a `java.util.List<com.oppo.drp.X>` type and a `java.util.ArrayList` of drp beans both leave conversion off. For a time-zone feature that is a correctness bug. A list endpoint returns dates shifted differently from the single-item endpoint for the same record.

The write side has a second case that the comment does not mention. An array of drp beans has a runtime class name like `[Lcom.oppo.drp.X;`, which begins with `[L`, so `serializer(new X[]{bean}, ...)` leaves the flag off today too. The read side handles a raw array class by accident. `Class.getTypeName()` renders it as `com.oppo.drp.X[]`, which does match. A generic array type whose component is parameterized, such as `Page<X>[]`, only matches if its leading name does.

I want both decisions to look through containers. For declared types, the structure is available through reflection. A `ParameterizedType` exposes its actual type arguments and its raw type. A `GenericArrayType` exposes its generic component type. An array `Class` exposes its component type. A recursive check that matches if any of these leads to a drp name covers `List<X>`, `Map<String, X>`, `Page<X>` and `X[]`. Anything that is none of these falls back to the current test, `null != type && type.getTypeName().startsWith("com.oppo.drp")`. So a null type, `String.class` and plain bean classes give exactly what they give now. Type variables render as their bare name and stay off, as before. I do not bother with wildcard types; they only occur nested inside parameterized types, where the declared body types of request handlers rarely use them.

For runtime values, only the instances themselves are available, so the check has to look at contents. When the value's own class name matches, the answer is true, as today. Otherwise, if it is an `Object[]`, a `Collection` or a `Map`, I walk its elements (the map's values) and recurse, stopping at the first drp element. Map keys are not inspected, since they end up as JSON property names and carry no LocalDateTime to convert. Primitive arrays are not `Object[]` and fall through to false. I considered checking only the first non-null element to keep it cheap. A mixed list would then depend on ordering, and the walk is linear and far cheaper than the serialization that follows, so I scan until a match. A collection that contains itself would recurse without end. Such a value cannot be serialized sensibly anyway, and controllers do not return one.

An alternative the code almost invites is to keep string matching and search for the prefix anywhere in the type name, for example with `contains`. That would work for `List<com.oppo.drp.X>` on the read side, but it does nothing for runtime values, where a list's class name never mentions its elements. It would also match arbitrary names that merely embed the prefix. Walking the actual structure is more honest and symmetric between the two sides.

The helpers are private statics next to the two public methods. The public signatures, the exceptions thrown, the log messages and the finally blocks that reset and remove the thread-locals stay as they are. The two comments describing the limitation become false and must say what is matched now. New imports are needed for `GenericArrayType`, `ParameterizedType`, `Arrays`, `Collection` and `Map`.

Concretely, `deserializer` with the parameterized type `List<com.oppo.drp.X>` has type name `java.util.List<com.oppo.drp.X>`. Today that fails `startsWith` and the body is parsed unconverted. With the change, the type argument `com.oppo.drp.X` matches and `ConverterDeserializer` is set to true for the call. `serializer(new X[]{bean}, write)` today sees `[Lcom.oppo.drp.X;` and writes server time. With the change, the array is walked, `bean` matches, and `ConverterSerializer` is true during the callback. `serializer("outside", write)` still sees `java.lang.String`, which is neither a drp class nor a container, so it stays off and yields the same value as now. `deserializer(String.class, read)` likewise still falls through to the unchanged name test.

Tests should pin the new positives and keep the negatives. Deserializing with a `ParameterizedType` of `List` of a drp class, and with a drp array class, should convert. Serializing a `java.util.ArrayList` holding `this`, a one-element array of `this`, and a map whose value is `this` should convert. `List<String>`, an empty list, an `int[]` and a map with only String values should not convert. The existing single-bean and "outside" cases should keep their current results.

@@ -10,7 +10,12 @@
 import com.oppo.drp.common.fastjson.DrpDefaultFieldDeserializer;
 import com.oppo.drp.common.fastjson.DrpJavaBeanSerializer;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -30,9 +35,9 @@
      */
     public static Object deserializer(Type type, Callable<Object> drpCallable) {
         try {
-            // The declared type's name is matched, so a null type or a generic container such as
-            // "java.util.List<com.oppo.drp.X>" leaves conversion off.
-            if (null != type && type.getTypeName().startsWith("com.oppo.drp")) {
+            // The declared type is matched together with its type arguments and array component,
+            // so "java.util.List<com.oppo.drp.X>" turns conversion on; a null type leaves it off.
+            if (isDrpType(type)) {
                 //对传入接口内数据做转化
                 DrpDefaultFieldDeserializer.ConverterDeserializer.set(true);
             }
@@ -55,9 +60,9 @@
      */
     public static Object serializer(Object value, Callable<Object> drpCallable) throws HttpMessageNotWritableException {
         //对传入接口内数据做转化
-        if (null != value && value.getClass().getName().startsWith("com.oppo.drp")) {
-            // The runtime class name is matched, so a value of class java.util.ArrayList holding
-            // drp beans is not converted.
+        if (isDrpValue(value)) {
+            // The runtime class name is matched, and arrays, collections and map values are searched
+            // for elements of such a class, so a java.util.ArrayList holding drp beans is converted.
             DrpJavaBeanSerializer.ConverterSerializer.set(true);
         }
         try {
@@ -70,4 +75,53 @@
             DrpJavaBeanSerializer.ConverterSerializer.remove();
         }
     }
+
+    /**
+     * 判断声明类型是否属于drp包，含泛型参数与数组元素类型
+     */
+    private static boolean isDrpType(Type type) {
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return isDrpType(((Class<?>) type).getComponentType());
+        }
+        if (type instanceof GenericArrayType) {
+            return isDrpType(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (isDrpType(argument)) {
+                    return true;
+                }
+            }
+            return isDrpType(((ParameterizedType) type).getRawType());
+        }
+        return null != type && type.getTypeName().startsWith("com.oppo.drp");
+    }
+
+    /**
+     * 判断返回值是否属于drp包，含数组、集合元素与Map的值
+     */
+    private static boolean isDrpValue(Object value) {
+        if (null == value) {
+            return false;
+        }
+        if (value.getClass().getName().startsWith("com.oppo.drp")) {
+            return true;
+        }
+        Collection<?> elements = null;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Map) {
+            elements = ((Map<?, ?>) value).values();
+        }
+        if (null != elements) {
+            for (Object element : elements) {
+                if (isDrpValue(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
